The frame-rate graph is fixed to 120 and 60 FPS. On a 144 or 165 Hz display every smooth frame is drawn at the same capped height, so a drop from 165 to 144 is invisible. On a 90 Hz display a perfect run sits below the upper line and looks like missed frames.

Let whoever sets up the overlay choose the FPS of both reference lines, with the graph scale following the upper one and the labels showing the chosen values. Reject pairs that make no sense. An overlay that chooses nothing must draw exactly as it does today.

The graph has one scale, and it is a literal. `scaleForFps` divides the FPS by 120.0f, clamps the ratio to the range 0 to 1.1 and multiplies by the height. Every point goes through it with a height of 270, and so do both reference lines, which pass 120 and 60 as literals again. The labels are built from the same two numbers. So the idea of a target rate exists in the drawing code, but nobody can set it.

That hurts most on fast displays. The clamp takes effect at 1.1 times 120, which is 132 FPS. A frame of 6,944,444 ns comes out as 144 FPS, the ratio is 1.2, the clamp makes it 1.1 and the point lands 297 px above the bottom. A frame of 6,060,606 ns is 165 FPS and also lands at 297 px. Both are honest measurements, yet the line between them is flat, and the graph hides the very dip that someone would open it to find.

It is awkward in the other direction too. On a 90 Hz display a steady 11,111,111 ns frame is 90 FPS, which gives 0.75 of 270, or 202.5 px. The upper line sits at 270 px, so a perfect run floats well below it and reads as a shortfall. Nothing is computed wrongly there; the reference is simply the wrong one for that device.

I want both rates settable as a pair. The tempting smaller option is to take only the upper rate and derive the lower as its half, since 60 is half of 120 today. That gives 45 on a 90 Hz display and 82 after integer division for 165, and neither is a rate people usually care about. Someone on a 144 Hz device may well want to keep 60 as the floor. Two numbers cost little more and leave that decision to the person who knows the display.

I also considered raising or dropping the 1.1 cap. Raising it sends fast frames out through the top of the box, because the comment beside the point calculation relies on 297 px staying inside 300. Shrinking the 270 instead moves every existing graph. Keeping 270 and the cap, and changing only the divisor, keeps the geometry valid for any rate: the upper line is always at 270 px and no point ever rises above 297 px.

The constructor is the other place where the rates could go, next to the text size and colours. I prefer a setter, because the constructor already takes five loosely typed numbers and two more ints would be easy to swap with the colours. A setter also lets the rates change when the display mode changes, and the next draw picks them up. The fields start at 120 and 60, so an overlay that never calls it keeps the present scale.

`scaleForFps` with two arguments is public and static, so I leave its signature and its meaning alone. It now delegates to a three-argument form with 120 as the full-scale rate. Dividing by an int 120 cast to float is the same operation as dividing by 120.0f, so its results do not move. The three-argument form is package-private: it trusts its divisor, and the check on that divisor lives in the setter.

That check needs a little thought. An upper rate of zero would divide by zero and a negative one would flatten every point onto the bottom edge, while a lower rate at or above the upper one makes the pair meaningless. So `setReferenceRates` requires the lower rate to be positive and the upper rate to be strictly greater, and throws `IllegalArgumentException` with both values otherwise. It checks before it assigns, so a rejected call leaves the previous pair intact. I would rather fail there than quietly swap or clamp the arguments, since a debug graph with a scale nobody asked for is worse than a clear error.

The two reference lines are drawn by two nearly identical runs of code, each computing its own height three times. With the rates now variable, I would have to thread the scale through all six calls. A small helper that computes the height once and draws the line and then its label is simpler and harder to get half right. The order stays the same: background, upper line and label, lower line and label, then the graph path on top. The label baseline is still 1.2 text sizes below its line, computed with the same expression.

With 144 and 60 chosen, the 144 FPS frame has a ratio of 1 and sits at 270 px, exactly on the upper line, and the 60 line sits at 112.5 px. The 165 FPS frame still hits the cap at 297 px, but it is now visibly above the 144 one. With 90 and 60 chosen, the 90 FPS frame moves from 202.5 px to 270 px and the lower line goes to 180 px. With nothing chosen, 60 FPS stays at 135 px and 120 FPS at 270 px.

Some limits remain and I accept them. If the two rates are very close, the upper label runs into the lower line, and a very small lower rate puts its label under the bottom edge of the box. Both are cosmetic and follow directly from the numbers chosen. The class is also used as a plain state holder through its `int[]` fields; the rates mean nothing there, and the objects that such code reads from the existing fields are untouched.

A test should first pin the default: the two-argument `scaleForFps` with height 270 gives 135 for 60, 270 for 120 and 297 for 150. The three-argument form with 144 should give 135 for 72, 270 for 144 and 297 for 165. The setter should reject 60 with 60, 60 with 120 and 120 with 0. With a recording canvas, a draw after choosing 144 and 60 should show the labels "144" and "60" with their lines 270 and 112.5 px above the bottom. The comments that state 120 and 60 as fixed facts have to be reworded as well, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a frame-rate debug panel on an Android Canvas: text statistics for a list of frame
- * durations, then a 600 by 300 pixel line graph of per-frame FPS with reference lines at 120 and
- * 60 FPS. The first constructor builds the Paint objects and one reusable Path. drawStats reads
+ * durations, then a 600 by 300 pixel line graph of per-frame FPS with two reference lines, at 120
+ * and 60 FPS unless setReferenceRates chooses others. The first constructor builds the Paint
+ * objects and one reusable Path. drawStats reads
  * frameTimes as a LinkedList of Duration2 and draws nothing until enabled is true and at least 60
  * entries exist. The static minimum helpers feed the second constructor, which fills the same
  * Object-typed fields with the input arrays, two ParcelableMutableIntState values and a ValueRange
@@ -37,6 +38,15 @@
     public Object midLinePaint;
     public Object backgroundPaint;
     public Object textPaint;
+    /**
+     * FPS of the upper reference line. It also sets the graph scale: a frame at this rate is drawn
+     * 270 pixels above the bottom edge.
+     */
+    private int topFps = 120;
+    /**
+     * FPS of the lower reference line, always positive and below topFps.
+     */
+    private int lowFps = 60;
 
     public FpsOverlay(float textSize, int textColor, int backgroundColor, int midLineColor, int lowLineColor) {
         this.frameTimes = new LinkedList();
@@ -52,7 +62,7 @@
         this.linePaint = paint2;
         Paint paint3 = new Paint();
         // The two reference-line paints use half the text size because drawStats also draws the
-        // 120 and 60 labels with them.
+        // labels of those lines with them.
         paint3.setTextSize(textSize * 0.5f);
         paint3.setColor(midLineColor);
         paint3.setStyle(Paint.Style.STROKE);
@@ -117,7 +127,37 @@
      * 270, 60 FPS gives 135, 120 gives 270, and 150 is capped at 297.
      */
     public static final float scaleForFps(float height, int fps) {
-        return MathUtils.clamp(fps / 120.0f, 0.0f, 1.1f) * height;
+        return scaleForFps(height, fps, 120);
+    }
+
+    /**
+     * Same mapping with a chosen full-scale rate: fps/topFps clamped to 0..1.1, times height. With
+     * height 270 and topFps 144, 72 FPS gives 135, 144 gives 270, and 165 is capped at 297.
+     */
+    static float scaleForFps(float height, int fps, int topFps) {
+        return MathUtils.clamp(fps / (float) topFps, 0.0f, 1.1f) * height;
+    }
+
+    /**
+     * Chooses the FPS values of the two reference lines, which are 120 and 60 by default. topFps
+     * also sets the graph scale, so frames faster than 1.1 times topFps are drawn at the cap. The
+     * next drawStats call uses the new values. Throws IllegalArgumentException unless lowFps is
+     * positive and topFps is greater than lowFps.
+     */
+    public void setReferenceRates(int topFps, int lowFps) {
+        if (lowFps <= 0 || topFps <= lowFps) {
+            throw new IllegalArgumentException("Need topFps > lowFps > 0, got topFps=" + topFps + ", lowFps=" + lowFps);
+        }
+        this.topFps = topFps;
+        this.lowFps = lowFps;
+    }
+
+    // Draws one horizontal line across the graph at the height of fps, labelled with that value.
+    private void drawReferenceLine(Canvas canvas, float left, float right, float graphBottom, int fps, Paint paint) {
+        float lineY = graphBottom - scaleForFps(270.0f, fps, this.topFps);
+        canvas.drawLine(left, lineY, right, lineY, paint);
+        // The baseline sits 1.2 label heights below the line, so the label appears just under it.
+        canvas.drawText(String.valueOf(fps), left, paint.getTextSize() * 1.2f + lineY, paint);
     }
 
     /**
@@ -180,10 +220,10 @@
                     throw null;
                 }
                 long frameNanos = Duration2.toNanos(((Duration2) next).rawValue);
-                // Each point uses that frame's own FPS. An 8,333,333 ns frame (120 FPS) sits 270
-                // px above the bottom, and the 1.1 cap keeps faster frames at most 297 px up,
-                // inside the 300 px box.
-                float pointY = graphBottom - scaleForFps(270.0f, frameNanos > 0 ? (int) (1.0E9f / frameNanos) : 0);
+                // Each point uses that frame's own FPS. A frame at topFps, by default one of
+                // 8,333,333 ns (120 FPS), sits 270 px above the bottom, and the 1.1 cap keeps
+                // faster frames at most 297 px up, inside the 300 px box.
+                float pointY = graphBottom - scaleForFps(270.0f, frameNanos > 0 ? (int) (1.0E9f / frameNanos) : 0, this.topFps);
                 // The first point starts the line and every later point extends it.
                 if (index == 0) {
                     path.moveTo(pointX, pointY);
@@ -197,17 +237,9 @@
             // The background is drawn before the reference lines and the graph path so that both
             // paint over it.
             canvas.drawRect(x, graphTop, right, graphBottom, (Paint) this.backgroundPaint);
-            // Reference lines at 120 and 60 FPS.
-            canvas.drawLine(x, graphBottom - scaleForFps(270.0f, 120), right, graphBottom - scaleForFps(270.0f, 120), midPaint);
-            String label120 = String.valueOf(120);
-            float line120 = graphBottom - scaleForFps(270.0f, 120);
-            // The baseline sits 1.2 label heights below the line, so each label appears just under
-            // its reference line.
-            canvas.drawText(label120, x, midPaint.getTextSize() * 1.2f + line120, midPaint);
-            canvas.drawLine(x, graphBottom - scaleForFps(270.0f, 60), right, graphBottom - scaleForFps(270.0f, 60), lowPaint);
-            String label60 = String.valueOf(60);
-            float line60 = graphBottom - scaleForFps(270.0f, 60);
-            canvas.drawText(label60, x, lowPaint.getTextSize() * 1.2f + line60, lowPaint);
+            // Reference lines at the chosen rates, 120 and 60 FPS by default.
+            drawReferenceLine(canvas, x, right, graphBottom, this.topFps, midPaint);
+            drawReferenceLine(canvas, x, right, graphBottom, this.lowFps, lowPaint);
             canvas.drawPath(path, (Paint) this.linePaint);
         }
     }
